When a student narrows the course list to a module in which they have no courses, the list goes completely blank. That looks the same as a failed load or an account with no courses. In this case the list should show one message row saying that the module has no courses and how many the student has in other modules. The row counts as one list item and does nothing when tapped. Matching courses, the unfiltered list (mid -1) and an empty full list should behave as they do today. No caller should need to change.

The gap is in filterByMid. It clears the adapter's data and, for any mid other than -1, adds back only the courses whose getMid() equals it. If none match, the loop adds nothing, notifyDataSetChanged runs, and the RecyclerView draws no rows. The method's own comment accepts this: a mid that matches nothing leaves the list empty. For the adapter that is consistent, but for the student it is a blank area with no explanation.

At the moment of filtering, the adapter knows more than it shows. It walks the whole of totalCourseList, so it can tell "you have courses, just not here" from "there are no courses at all". That difference is what the student needs, and it is lost as soon as the loop ends. Keeping the number of courses that were passed over is enough to recover it.

Take a full list of three courses with mids 1, 1 and 2, filtered by 3. Today each comparison fails, addItem is never called, and the list ends with zero rows. Under the new lines the same loop counts three hidden courses, getItemCount answers 1, and the single row reads "该模块下暂无课程" with "其他模块还有3门课程" on the line below.

With the same three courses and a mid of 1, the first two are added in order and the third is counted as hidden. The hidden count is then 1, but the adapter holds two courses, so the message condition is false and the student sees the same two rows as now. The condition therefore needs both halves: something was hidden, and nothing is left to show.

The empty full list deserves separate thought. CoursePagerItemFragment builds the adapter with courses and later passes the same courses to filterByMid together with moduleId. It is probably possible for that list to be empty, for instance before data arrives. Claiming that other modules hold zero courses would be odd, and showing the message during loading would be wrong. With an empty list the loop never runs, the hidden count stays 0, and the list stays blank as it does today.

A mid of -1 means no filter, so nothing can be hidden by one. That branch still only calls setData, and the count remains at the zero it was reset to. The reset also covers moving from an unmatched module back to the full list: the message must not linger, and since the count is cleared at the start of each call it cannot.

I could put a TextView in the fragment's layout and toggle its visibility instead. The fragment would then have to work out whether the filter matched anything, repeating the mid comparison or asking the adapter for its count after each call. The adapter already performs that comparison and already owns what the list displays, so a row here keeps the decision in one place and leaves the fragment's call as it is.

Another route is to put a placeholder CourseBean into the data. I reject it because every field the course row binds would need a believable value, and the click listener would treat the placeholder as a real course. A separate view type with its own holder keeps data limited to real courses. The new holder sets no click listener, so tapping the message does nothing.

Order inside filterByMid matters because I am overriding getItemCount, and the inherited clearData and addItem might consult it, for example to work out a position to notify. I have to check that in the base class, but I would rather not depend on the answer. So the field goes to zero before clearData, the loop counts into a local variable, and the field is assigned only when the loop has finished. While the data is being rebuilt, getItemCount therefore returns just what the base class returns.

For everything except the message, getItemCount and getItemViewType defer to super. The adapter overrides neither today, so course rows keep their inherited count and type. The message row needs a type that the inherited code does not also use. The framework default is 0, and I pick 100 to stay clear of small values a base class might choose. The distinct type also keeps the recycler from handing a message holder to a course row, which would then show the message text instead of its course.

onBindViewHolder today casts every holder to ViewHolder and calls bindItem with the position. For the message there is no course at position 0, so that path has to be left before the cast. I test the holder's class, pass it the hidden count and return. The text is set at bind time rather than at creation, because a recycled message holder may come back after the full list has grown or shrunk. createItemHolder and bindItem keep their signatures and still deal only with course rows.

I build the message view in code rather than from a layout resource, since it is one centred TextView and this keeps the change within the adapter. It gets full width, wrapped height, padding converted from dp, and a muted grey. The explicit RecyclerView.LayoutParams are needed because nothing is inflated against the parent here. If the fragment uses a grid layout manager, the message would fill only one span, so that remains to be checked, although a plain vertical list seems likely.

One effect is visible from outside: in the unmatched case getItemCount returns 1 where it returned 0. The calls I know of in the fragment are the constructor and filterByMid, and neither depends on that number. Any code that reads the count to decide whether to show its own empty view would behave differently, which is why the row being an item belongs in the request itself.

Tests should pin down the count and type for four calls on a list with mids 1, 1 and 2: a mid of 1 gives two course rows, 3 gives one message row, -1 straight after 3 gives three course rows, and 3 on an empty list gives none. Binding the message holder should show the number 3 for that list, and should show 2 after filtering again with a two-course list that has no match. That last case guards against text left over from a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's courses in a RecyclerView and can narrow the list by mid. filterByMid rebuilds
- * the adapter's data from a full list that the caller keeps, then refreshes the view. Each row
- * shows the course image, title, a serialized badge, accuracy, credits, question and video
+ * the adapter's data from a full list that the caller keeps, then refreshes the view. When the
+ * filter hides every course, one message row says so and tells how many were left out. Each course
+ * row shows the course image, title, a serialized badge, accuracy, credits, question and video
  * progress, and the remaining valid days. The row's click listener is set once when the holder is
  * created and reads whichever course the latest bind stored, opening VideoDetailActivity for a
  * result.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
 public class RvMyCourseAdapter extends BaseRecyclerAdapter<MyChapterBean.CourseBean, RecyclerView.ViewHolder> {
 
     /**
+     * View type of the message row; course rows keep the inherited type.
+     */
+    private static final int VIEW_TYPE_NO_MATCH = 100;
+    private static final int NO_MATCH_PADDING_DP = 48;
+    private static final int NO_MATCH_TEXT_SP = 14;
+    private static final int NO_MATCH_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * How many courses the last filterByMid call left out; 0 when no filter is active.
+     */
+    private int hiddenCourseCount;
+
+    /**
      * dataList is raw-typed and passed straight to setData, so its items must be CourseBean or
      * bindItem fails with ClassCastException.
      */
@@ -45,21 +61,30 @@
     /**
      * totalCourseList must be the complete list kept outside the adapter, because the adapter's
      * own data is cleared first. A mid of -1 means no filter. Any other mid, for example 3, keeps
-     * only courses whose getMid() is 3, in their original order; a mid that matches nothing leaves
-     * the list empty.
+     * only courses whose getMid() is 3, in their original order. When totalCourseList holds courses
+     * but none of them match, one message row is shown in their place; an empty totalCourseList
+     * leaves the list empty.
      */
     public void filterByMid(List<MyChapterBean.CourseBean> totalCourseList, int mid) {
+        // Reset first, so that the message row of an earlier filter is gone before the rebuild.
+        hiddenCourseCount = 0;
         //清空已有数据
         clearData();
         if (mid == -1) {
             setData(totalCourseList);
         } else {
+            int hidden = 0;
             //重新添加过滤后的数据
             for (MyChapterBean.CourseBean c : totalCourseList) {
                 if (c.getMid() == mid) {
                     addItem(c);
+                } else {
+                    hidden++;
                 }
             }
+            // Stored only after the loop, so getItemCount() counts nothing but courses while they
+            // are being added.
+            hiddenCourseCount = hidden;
         }
         // One full refresh after the data is rebuilt; without it the RecyclerView would keep
         // showing the old rows.
@@ -68,12 +93,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NoMatchViewHolder) {
+            // No course stands behind this row, so bindItem must not run for it.
+            ((NoMatchViewHolder) holder).setHiddenCount(hiddenCourseCount);
+            return;
+        }
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * The message row counts as one item; otherwise only courses are counted.
+     */
+    @Override
+    public int getItemCount() {
+        return isNoMatch() ? 1 : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoMatch() ? VIEW_TYPE_NO_MATCH : super.getItemViewType(position);
+    }
+
+    /**
+     * True when the filter left out courses and kept none.
+     */
+    private boolean isNoMatch() {
+        return hiddenCourseCount > 0 && super.getItemCount() == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            return createNoMatchHolder();
+        }
         return createItemHolder(parent, viewType);
+    }
+
+    private NoMatchViewHolder createNoMatchHolder() {
+        TextView view = new TextView(context);
+        // Built in code, so the layout params have to be given here.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_MATCH_TEXT_SP);
+        view.setTextColor(NO_MATCH_TEXT_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_MATCH_PADDING_DP, context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return new NoMatchViewHolder(view);
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -126,6 +193,24 @@
         // Stored last so that the click listener, set only once in the constructor, acts on the
         // course this row shows now after recycling.
         holder.setCourse(courseBean);
+    }
+
+    /**
+     * The message row shown when the filter hides every course. It has no click listener.
+     */
+    static class NoMatchViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvNoMatch;
+
+        NoMatchViewHolder(TextView view) {
+            super(view);
+            tvNoMatch = view;
+        }
+
+        // Set on each bind, because the count can differ when the holder is reused.
+        void setHiddenCount(int count) {
+            tvNoMatch.setText("该模块下暂无课程\n其他模块还有" + count + "门课程");
+        }
     }
 
     /**
